Every time the clipboard panel opens it jumps back to the first entry. Someone working through a long clipboard history has to scroll down again to find their place after each paste or keyboard switch. An opt-in setting is wanted that reopens the panel at the entry that was at the top of the list when the panel last closed. The setting should be stored with the other keyboard preferences and be off by default, so current behaviour does not change. If that entry has since been deleted, or the setting is off, the panel should open at the top as it does now.

Right now `show()` mirrors the layout for language type 123, makes the root visible, calls `reloadData()` and then unconditionally calls `recyclerView.scrollToPosition(0)`. Its own comment says the point is that each show opens at the top of the list. `hide()` leaves selection mode, closes any open swipe menu, sets the root to GONE if it was showing and asks the host for the letter keyboard. Nothing about the list's scroll state survives between a hide and the next show. Opening at the top is deliberate, but it is the only option, and with a long history it costs the user their place every time the panel closes.

The new behaviour needs three things. It needs somewhere to keep the option, a way to record where the list was when the panel hid, and a way to scroll back there after the next reload. The file already keeps a one-off flag in `SharedPrefsManager` under "clip_board_default_tips", using `getData(key, false)` cast to `Boolean` and `putData(key, true)`. I follow the same pattern with a new key, "clip_board_keep_scroll_position", default false. With the default, a fresh install and every existing user see exactly the present behaviour. I read the preference on every call rather than caching it in a field. That way a settings screen elsewhere in the keyboard can flip it and the next show picks it up without having to reach this object.

I also expose `isKeepScrollPosition()` and `setKeepScrollPosition(boolean)` as public methods, so the host or a settings screen can use them without knowing the key. Turning the option off also drops any recorded position. Otherwise a later re-enable could jump to a row recorded long ago.

The obvious thing to record is the first visible adapter position. That is fragile here. `show()` always calls `reloadData()`, which replaces the adapter's list with `ClipboardStore.getAll()`. Between a hide and the next show the user has very likely copied something new, which is the whole reason for opening the clipboard. The store probably adds new entries to the list, so a bare index would then land on a different entry than the one the user was looking at. Instead I record the `getClipboardId()` of the first visible entry, which is already treated as the entry's stable identity by `selectAll()` and the delete path. After the reload I search the new list for that id and scroll to wherever it now is.

To read the position I need the `LinearLayoutManager` that `initViews` creates and sets on the list. Right now it is only a local variable, so I keep it in a field. `findFirstVisibleItemPosition()` gives the index. `findViewByPosition(index).getTop()` minus the list's top padding gives how far that row is pushed up when it is partly off screen. I store that offset too and restore with `scrollToPositionWithOffset`. Without the offset the list would snap the anchor row fully into view, a visible jump of up to one row height.

The restore itself happens in `show()` where `scrollToPosition(0)` is now. Its helper looks up the id only when the option is on. If the lookup fails it falls back to `recyclerView.scrollToPosition(0)`, so "off", "never hid", "entry gone" and "empty list" all keep today's outcome. The anchor is cleared after each restore. A second `show()` on a panel that is already open then goes to the top as before, instead of replaying an old position.

Recording goes inside the existing `if (this.rootView != null && isShowing())` block in `hide()`, just before the root is set to GONE. That placement matters. The comment on `hide()` points out that it still asks the host for the letter keyboard even when the panel is already hidden. If recording ran on every call, a redundant hide would read the layout of an invisible list and could wipe a good anchor. Inside the block it only runs when a visible panel actually closes. I update the comment on `hide()` to say so, the one on `show()` so it no longer claims every show opens at the top, and the class header sentence about `show`.

The recording helper starts by clearing the old anchor, then bails out if the option is off, there is no layout manager or adapter, or the first visible position is -1 or past the end of the adapter's list. `findFirstVisibleItemPosition()` returns -1 for an empty list. A panel that hides while showing its empty view therefore records nothing and next opens at the top. If `findViewByPosition` returns null for some reason, I keep the id and use an offset of zero, which still lands on the right entry.

Selection state does not interfere. `hide()` turns selection mode off before recording, and the anchor is an entry id, not a selected id, so it has nothing to do with `getSelectedIds()`. Swipe menus are closed by `closeMenu()` earlier in `hide()`, and again by `reloadData()` on show, so restoring a position never reveals a half-open row.

Here is a concrete case. Say the store holds 8 entries with ids e0 to e7 and the user has scrolled so that e5 is the first visible row, 12 pixels cut off at the top, with no top padding. They paste and the panel hides. Today, after copying one new entry, the next show reloads 9 entries and calls `scrollToPosition(0)`, so the newest entry is at the top and e5 is far below. With the option on, hiding records id "e5" and offset -12. On the next show the reload puts e5 at index 6, assuming the new entry sits ahead of it. The panel then calls `scrollToPositionWithOffset(6, -12)`, and the user sees the same rows in the same place. With the option off, the same sequence still calls `scrollToPosition(0)`.

Now a second case. With the option on and "e5" recorded, the entry is removed from the store before the next show, perhaps by the store trimming to its limit of 20. The id search returns -1 and the panel scrolls to the top, which is the safe choice rather than a neighbouring index.

The mirrored layout for language type 123 needs no special handling. It changes layout direction and the back icon, not the vertical order of rows, so an index and a vertical offset mean the same thing in both directions. The pending scroll set by `scrollToPositionWithOffset` is applied on the next layout pass. That pass comes after the reload and after the root becomes visible, both of which happen earlier in `show()`.

Callers are unaffected. The host constructs the panel and calls `isShowing()`, `reloadData()`, `adjustHeight()`, `show()` and `hide()`, whose signatures and default results do not change. `reloadData()` on its own, which the host also calls, still does not scroll at all. A test should check several things. With the option off, a hide and show after scrolling ends at position 0. With it on, the recorded entry is restored at its new index after an entry is inserted ahead of it. A deleted anchor falls back to the top. A second `hide()` on an already hidden panel does not erase the anchor. Turning the option off clears it.

@@ -5,7 +5,9 @@
  * every entry from ClipboardStore. Selection changes call refreshState, which redraws the buttons,
  * the empty view and the colours from the adapter's list and selected ids. The adapter's selection
  * mode is the flag for edit mode: entering, leaving, deleting and hiding each set it and then
- * repaint, while show mirrors the layout for language type 123 and reloads.
+ * repaint, while show mirrors the layout for language type 123 and reloads, then scrolls to the
+ * top or, with the keep-scroll-position option on, back to the entry that was first visible when
+ * the panel last hid.
  */
 package com.cydelor.ime.candidate;
 
@@ -58,6 +60,26 @@
      * height.
      */
     private View rootView;
+    /**
+     * Preference key for the keep-scroll-position option; false, the default, keeps the old
+     * behaviour of opening at the top of the list on every show.
+     */
+    private static final String KEEP_SCROLL_POSITION_KEY = "clip_board_keep_scroll_position";
+    /**
+     * The list's layout manager, kept so hide can read the first visible row and show can scroll
+     * back to it with its pixel offset.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the first visible entry when the panel last hid, or null when there is nothing to
+     * restore; show looks it up again after reloading because new entries may have shifted it.
+     */
+    private String scrollAnchorId;
+    /**
+     * How far the anchor row's top sat below the list's top padding, zero or negative when the
+     * row was partly scrolled off.
+     */
+    private int scrollAnchorOffset;
 
     /**
      * The service is kept as the Context for resources, colours and preferences; initViews must
@@ -138,6 +160,7 @@
         this.binding.selectAllButton.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = linearLayoutManager;
         this.adapter = new SlideAdapter(this.context, this.clipboardItems);
         this.adapter.setCopyListener(this);
         // Row edits come back through onDataChanged, which does a full reload from the store, and
@@ -391,6 +414,85 @@
         ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
         layoutParams.height = KeyboardHeightUtil.getKeyboardHeight();
         this.rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the keep-scroll-position option is on. It is read from preferences on each call,
+     * so a change made elsewhere applies from the next show.
+     */
+    public boolean isKeepScrollPosition() {
+        if (this.context == null) {
+            return false;
+        }
+        return ((Boolean) SharedPrefsManager.getInstance(this.context).getData(KEEP_SCROLL_POSITION_KEY, false)).booleanValue();
+    }
+
+    /**
+     * Turns the option on or off and stores it. Turning it off also forgets any remembered
+     * position, so a later re-enable never jumps to a stale row.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        if (this.context != null) {
+            SharedPrefsManager.getInstance(this.context).putData(KEEP_SCROLL_POSITION_KEY, keep);
+        }
+        if (!keep) {
+            clearScrollAnchor();
+        }
+    }
+
+    /**
+     * Records the first visible entry's id and offset. Nothing is recorded when the option is
+     * off, the list is empty or no row is laid out; in those cases any older anchor is dropped.
+     */
+    private void rememberScrollPosition() {
+        clearScrollAnchor();
+        if (!isKeepScrollPosition() || this.layoutManager == null || this.adapter == null) {
+            return;
+        }
+        List<ClipboardBean> clipboards = this.adapter.getClipboards();
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (clipboards == null || position < 0 || position >= clipboards.size()) {
+            return;
+        }
+        View firstRow = this.layoutManager.findViewByPosition(position);
+        this.scrollAnchorId = clipboards.get(position).getClipboardId();
+        this.scrollAnchorOffset = firstRow == null ? 0 : firstRow.getTop() - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered entry at its new index, or to the top when the option is off,
+     * nothing was remembered or the entry is no longer in the list. The anchor is used once.
+     */
+    private void restoreScrollPosition() {
+        int index = isKeepScrollPosition() ? findEntryIndex(this.scrollAnchorId) : -1;
+        if (index >= 0 && this.layoutManager != null) {
+            this.layoutManager.scrollToPositionWithOffset(index, this.scrollAnchorOffset);
+        } else {
+            this.recyclerView.scrollToPosition(0);
+        }
+        clearScrollAnchor();
+    }
+
+    /**
+     * Index of the entry with the given id in the adapter's current list, or -1 when the id is
+     * null or no entry has it.
+     */
+    private int findEntryIndex(String clipboardId) {
+        if (clipboardId == null || this.adapter == null || this.adapter.getClipboards() == null) {
+            return -1;
+        }
+        List<ClipboardBean> clipboards = this.adapter.getClipboards();
+        for (int i = 0; i < clipboards.size(); i++) {
+            if (clipboardId.equals(clipboards.get(i).getClipboardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearScrollAnchor() {
+        this.scrollAnchorId = null;
+        this.scrollAnchorOffset = 0;
     }
 
     @Override
@@ -416,8 +518,9 @@
     }
 
     /**
-     * Mirrors, shows and reloads the panel in that order, then scrolls back to the first entry, so
-     * each show opens at the top of the list.
+     * Mirrors, shows and reloads the panel in that order, then scrolls. With the keep-scroll-position
+     * option off each show opens at the top of the list; with it on the panel returns to the entry
+     * that was first visible at the last hide, or to the top if that entry is gone.
      */
     public void show() {
         boolean z;
@@ -434,7 +537,7 @@
             this.rootView.setVisibility(View.VISIBLE);
             reloadData();
             if (this.recyclerView != null) {
-                this.recyclerView.scrollToPosition(0);
+                restoreScrollPosition();
             }
             // For language type 123 the icon is mirrored by BitmapUtils.processBitmap instead of
             // being set directly.
@@ -448,8 +551,10 @@
 
     /**
      * Leaves selection mode and closes any open swipe menu on every call, and changes visibility
-     * only if the panel is showing. It still asks the host for the letter keyboard even when the
-     * panel was already hidden.
+     * only if the panel is showing. Only when it hides a showing panel does it record the first
+     * visible entry for the keep-scroll-position option, so a call on an already hidden panel
+     * leaves the recorded entry alone. It still asks the host for the letter keyboard even when
+     * the panel was already hidden.
      */
     public void hide() {
         SlideAdapter slideAdapter = this.adapter;
@@ -461,6 +566,7 @@
             slideRecyclerView.closeMenu();
         }
         if (this.rootView != null && isShowing()) {
+            rememberScrollPosition();
             this.rootView.setVisibility(View.GONE);
         }
         KeyboardInputController keyboardInputController = this.hostPanel;
